When the detail screen is recreated, for example after rotation or when the system restores the process, it always jumps back to the challenge tab, even if the user had the popularity tab open. The tab the user chose should stay selected, both the list and the tab header.

On recreation, initFragment looks up both tab fragments by tag, so any restored instances are reused. It then unconditionally hides a restored popularity fragment and shows the challenge fragment. The FragmentManager already restores each fragment's hidden state, and click leaves exactly one of the two visible. So the selection is known at this point, but it is thrown away. The header views are also not put back in sync. Text colour and underline visibility are set in code, and the TextViews probably do not save them, so after recreation the header shows the layout's default look.

The saved hidden state is enough: if a restored mPopulatityFragment is not hidden, the user was on that tab. I could store a selected-tab value in onSaveInstanceState and pass savedInstanceState into initFragment. That would add a second source of truth that has to agree with the fragments. Reading isHidden keeps the fragments as the single authority and keeps the change inside initFragment. For the header, I move the popularity highlighting out of click into a small helper, so click and the restore path style the tab the same way. initDefaultView resets both tabs first, as click already does.

When this branch runs, mChallengeFragment is always non-null. It was either restored or just created, because the method returns before the transaction when there is no category and no restored fragment. So hiding it needs no extra check. On a fresh launch mPopulatityFragment is null, and the old path still applies: challenge is shown and the header is untouched. If a popularity fragment was restored hidden, it is still hidden, as before. A test should recreate the activity after selecting popularity, then after selecting challenge, and check which fragment is visible and which title has the highlight colour.

For example, the user taps the popularity tab and rotates the device. Restored fragments: challenge hidden, popularity visible. Today initFragment hides popularity and shows challenge, and the header falls back to its layout default. With the new lines, challenge stays hidden, popularity is shown, and the popularity title becomes color_3f66f5 with its line VISIBLE. If instead the user stayed on challenge and rotates, popularity is either absent or hidden, and both versions show challenge.

@@ -278,13 +278,28 @@
             mChallengeFragment = XMatchChangeFragment.getInstance("2", mCategoryModel.getId(), mCategoryModel.getState());
             transaction.add(R.id.mContainView, mChallengeFragment, "challenge");
         }
-        // A restored popularity fragment is hidden, so the challenge tab is the visible one after
-        // recreation.
-        if (mPopulatityFragment != null) {
-            transaction.hide(mPopulatityFragment);
-        }
-        transaction.show(mChallengeFragment);
+        // A restored popularity fragment that was visible keeps its tab selected after
+        // recreation; otherwise it is hidden and the challenge tab is the visible one.
+        if (mPopulatityFragment != null && !mPopulatityFragment.isHidden()) {
+            transaction.hide(mChallengeFragment);
+            transaction.show(mPopulatityFragment);
+            initDefaultView();
+            highlightPopulatityTab();
+        } else {
+            if (mPopulatityFragment != null) {
+                transaction.hide(mPopulatityFragment);
+            }
+            transaction.show(mChallengeFragment);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Gives the popularity tab header its selected look: blue title and visible underline.
+     */
+    private void highlightPopulatityTab() {
+        mPopulatityTitleView.setTextColor(getResources().getColor(R.color.color_3f66f5));
+        mPopulatityLineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,8 +333,7 @@
                 }
                 break;
             case R.id.mPopulatityLayout://人气
-                mPopulatityTitleView.setTextColor(getResources().getColor(R.color.color_3f66f5));
-                mPopulatityLineView.setVisibility(View.VISIBLE);
+                highlightPopulatityTab();
                 // The popularity fragment is created lazily, on its first selection.
                 if (mPopulatityFragment == null) {
                     mPopulatityFragment = XMatchChangeFragment.getInstance("3", mCategoryModel.getId(), mCategoryModel.getState());
